In the operation activity list, only activity types 11 and 13 set the status icon, the coupon-limit row and the not-configured line. A row of any other type sets none of them, so a reused row keeps what the previous activity left there, including that activity's not-configured count. Someone scrolling the list can read another activity's figures as this one's. A row of any other type should show no status icon, no coupon limit, and an empty not-configured label and count. Rows of types 11 and 13 must look exactly as they do today.

The binding works in two passes. A long chain on the view holder fills in the badge, name, time, coupon limit text and counts for every row. Then, at the end of convert, a separate block looks up the status icon, the coupon-limit row, the not-configured label and its number, and fills them according to item.getType(). That second block has a branch for 11 and a branch for 13, and no final else. For any other value it looks up four views and touches none of them.

In a recycling list that is not a harmless omission. A row view is reused for whichever item scrolls in next, so a view that is not written keeps whatever the previous item put there. The first pass is safe because it writes its views unconditionally. The second pass is safe only while each item is one of two types, and nothing here enforces that.

Take a row that first shows an item of type 11 with a buy limit of 30 and a getProperty_not_dial_activity_count() of "4". It shows icon_operation_jf_msp, the coupon-limit row with "上限 30%", the label "未配置抽奖物业" and the number "4". Now the same row is reused for an item of type 12 with a buy limit of 50. Under the present lines the coupon text becomes "上限 50%", but the payment icon stays, the coupon-limit row stays visible, and the label still reads "未配置抽奖物业" with "4" beside it. That "4" belongs to a different activity.

If the row had last shown an item of type 13 instead, the same type 12 item would appear with icon_operation_dk_wyf, no coupon-limit row and "未配置抵扣物业". So one item can look two different ways depending on scroll history, and on a fresh view it looks a third way, namely whatever the layout declares. The wrong number is the worst part, because it looks like a perfectly ordinary value and nothing on the row hints that it is stale.

The smallest remedy is a third branch that resets the four views. I don't like it much, because it keeps the shape that caused the trouble: each branch has to remember every view, and the next type someone adds can forget one again without any complaint from the compiler. I would rather have the type decide a set of values, and have the views written once, unconditionally, from those values.

So I introduce a small private class, TypeVariant, with four final fields: the icon resource, whether the coupon limit shows, the not-configured label and the not-configured count. Its of method takes the item and returns one instance for 11, one for 13 and one for everything else. Because the constructor takes all four values, a new type cannot be half described. The writes then move into the existing chain, next to the fields they belong with: the icon beside the status badge, the row's visibility beside the coupon limit text, and the label and count after the other property counts.

An enum is the other obvious form, and I considered it. The icon, flag and label are constants per type, but the count comes from a different getter on each item, so an enum would need a method that branches on the type a second time, or a body per constant. A plain object built per row keeps the four values of one type side by side in one call. It costs one tiny allocation per bind, which is negligible next to the string concatenation the same method already does.

For the unknown case I have to choose what empty means. The icon gets resource 0, which makes an ImageView drop its drawable. The label and count get null, which a TextView treats as empty text. The coupon-limit row is hidden, as it already is for 13, since 11 is the only type that asks for it. I deliberately leave the icon, label and number views in place instead of setting them to gone: they probably sit in a grid with the other counts, and removing them could shift their neighbours. How an empty cell looks in the row layout still has to be checked on a device.

With the new lines, the type 12 item from the example gets no icon, a hidden coupon-limit row, an empty label and an empty number, whatever the row showed before. The text "上限 50%" is still written to the coupon text view, but it sits unseen, just as the limit text already does on a type 13 row. If that row is next reused for a type 11 item, all four pieces come back, because each of them is set again for each row.

For the two known types the values carry over one for one. Type 11 keeps icon_operation_jf_msp, the visible row, "未配置抽奖物业" and getProperty_not_dial_activity_count(). Type 13 keeps icon_operation_dk_wyf, the hidden row, "未配置抵扣物业" and getProperty_no_coupon_rate_count(). The one trap is setGone, whose name reads backwards: in this library its boolean means visible, as the existing call for the text banner shows by passing item.isTextDesc() for the view that should appear when that is true. Passing true for type 11 therefore shows the row. I keep comparing item.getType() directly with 11 and 13, so nothing new is assumed about its declared type.

The tidying that follows is small. With the second block gone, nothing in the class uses View or LinearLayout by name any more, so those two imports go. ImageView stays for the photo loading and TextView for the creator line. The description at the top of the file says the type switches between two variants, which would no longer be the whole story, so it has to mention the third outcome and the coupon-limit row. Each getter is still read only for its own type.

Nothing changes for the host. OperationActiveManageFragment creates the adapter with a layout id and a null list, and the constructor is untouched. The invitation-join text is still registered as a clickable child before anything else is bound. TypeVariant is private to the adapter, so no other class can come to depend on it.

A test should exercise reuse, since binding into a fresh view would miss the fault. It should bind one holder to a type 11 item with a count of "4", then bind the same holder to a type 12 item, and assert that the icon has no drawable, the coupon-limit row is gone, and the label and count are empty. A second case should do the same starting from type 13. Then 11 after 12 should assert that the row is visible again with the right icon, label and count, and 13 after 11 that the row is hidden and the count comes from its own getter. Being in the same package is enough for a test to call convert directly.

@@ -1,16 +1,14 @@
 /*
  * Binds one row of the operation activity list: a status badge from the item's status code, the
  * name, the time range, the coupon limit, a text or image banner, the creator and a grid of
- * merchant, goods and community counts. The activity type then switches the status icon and the
- * not-configured line between the payment variant (11) and the discount variant (13). Only the
- * invitation-join text is registered as a clickable child for the host.
+ * merchant, goods and community counts. The status icon, the coupon-limit row and the not-configured
+ * line follow the activity type: payment (11), discount (13), or any other type, which shows none of
+ * the three. Only the invitation-join text is registered as a clickable child for the host.
  */
 package com.news.community.adapter.operation;
 
 import android.text.TextUtils;
-import android.view.View;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -27,6 +25,38 @@
 import java.util.List;
 
 public class OperationActivityManageAdapter extends BaseQuickAdapter<SsDiscountActivityModel.DataModel, BaseViewHolder> {
+    /**
+     * The parts of a row that depend on the activity type. Every type supplies all of them.
+     */
+    private static final class TypeVariant {
+        final int iconRes;
+        final boolean showCouponLimit;
+        final CharSequence notConfiguredLabel;
+        final CharSequence notConfiguredCount;
+
+        TypeVariant(int iconRes, boolean showCouponLimit, CharSequence notConfiguredLabel, CharSequence notConfiguredCount) {
+            this.iconRes = iconRes;
+            this.showCouponLimit = showCouponLimit;
+            this.notConfiguredLabel = notConfiguredLabel;
+            this.notConfiguredCount = notConfiguredCount;
+        }
+
+        static TypeVariant of(SsDiscountActivityModel.DataModel item) {
+            //支付活动
+            if (item.getType() == 11) {
+                return new TypeVariant(R.drawable.icon_operation_jf_msp, true,
+                        "未配置抽奖物业", item.getProperty_not_dial_activity_count());
+            }
+            //兴旺活动
+            if (item.getType() == 13) {
+                return new TypeVariant(R.drawable.icon_operation_dk_wyf, false,
+                        "未配置抵扣物业", item.getProperty_no_coupon_rate_count());
+            }
+            // Any other type: resource 0 clears the icon and null clears the texts.
+            return new TypeVariant(0, false, null, null);
+        }
+    }
+
     public OperationActivityManageAdapter(int layoutResId, List<SsDiscountActivityModel.DataModel> data) {
         super(layoutResId, data);
     }
@@ -34,6 +64,10 @@
     @Override
     protected void convert(BaseViewHolder helper, SsDiscountActivityModel.DataModel item) {
         helper.addOnClickListener(R.id.item_operation_active_manage_tv_invitation_join);
+
+        // All type-dependent views are set from this for every row, so a recycled row keeps nothing
+        // from the activity it showed before.
+        TypeVariant variant = TypeVariant.of(item);
 
         // ShopUtils maps the raw status to a model that supplies both the badge label and its list
         // background drawable.
@@ -54,9 +88,13 @@
         // shown as "上限 " plus the buy limit plus "%", so 30 gives "上限 30%".
         helper.setText(R.id.item_operation_active_manage_tv_active_status, activeStatus.getName())
                 .setBackgroundRes(R.id.item_operation_active_manage_tv_active_status, activeStatus.getListDrawId())
+                //活动状态图标
+                .setImageResource(R.id.item_operation_active_manage_iv_activity_status, variant.iconRes)
                 .setText(R.id.item_operation_active_manage_tv_active_name, item.getName())
                 .setText(R.id.item_operation_active_manage_tv_active_time, activeTime)
                 .setText(R.id.item_operation_active_manage_tv_coupon_limit, "上限 " + item.getBuy_limit() + "%")
+                //额度上限
+                .setGone(R.id.item_operation_active_manage_ll_coupon_limit, variant.showCouponLimit)
                 .setText(R.id.item_operation_active_manage_tv_desc, item.getActivity_banner())
                 .setGone(R.id.item_operation_active_manage_tv_desc, item.isTextDesc())
                 .setGone(R.id.item_operation_active_manage_iv_photo, !item.isTextDesc())
@@ -78,6 +116,9 @@
                 .setText(R.id.item_operation_active_manage_tv_actively_property_num, item.getSucceed_passivity_property_activity_count())
                 .setText(R.id.item_operation_active_manage_tv_approved_vendors_property_num, item.getSucceed_initiative_property_activity_count())
                 .setText(R.id.item_operation_active_manage_tv_to_be_added_property_num, item.getPassivity_deal_property_activity_count())
+                //未配置物业
+                .setText(R.id.item_operation_active_manage_tv_not_configured, variant.notConfiguredLabel)
+                .setText(R.id.item_operation_active_manage_tv_not_configured_num, variant.notConfiguredCount)
         ;
 
         // Only the creator name is tinted, because SpanUtils colours the span appended last.
@@ -93,32 +134,5 @@
             GlideUtils.loadVideoScreenshot(mContext, item.getActivity_banner(), (ImageView) helper.getView(R.id.item_operation_active_manage_iv_photo), 0L, null);
 
         }
-
-
-        //活动状态图标
-        ImageView ivActivityStatus = helper.getView(R.id.item_operation_active_manage_iv_activity_status);
-        //额度上限
-        LinearLayout llCouponLimit = helper.getView(R.id.item_operation_active_manage_ll_coupon_limit);
-        TextView tvNotConfigured = helper.getView(R.id.item_operation_active_manage_tv_not_configured);
-        TextView tvNotConfiguredNum = helper.getView(R.id.item_operation_active_manage_tv_not_configured_num);
-
-        //支付活动
-        if (item.getType() == 11) {
-            // Type 11 shows the coupon-limit row and fills the count from
-            // property_not_dial_activity_count. Type 13 hides that row, sets its own label and
-            // reads property_no_coupon_rate_count instead.
-            ivActivityStatus.setImageResource(R.drawable.icon_operation_jf_msp);
-
-            llCouponLimit.setVisibility(View.VISIBLE);
-            tvNotConfigured.setText("未配置抽奖物业");
-            tvNotConfiguredNum.setText(item.getProperty_not_dial_activity_count());
-        } else if (item.getType() == 13) {
-            //兴旺活动
-            ivActivityStatus.setImageResource(R.drawable.icon_operation_dk_wyf);
-
-            llCouponLimit.setVisibility(View.GONE);
-            tvNotConfigured.setText("未配置抵扣物业");
-            tvNotConfiguredNum.setText(item.getProperty_no_coupon_rate_count());
-        }
     }
 }
